When printing the commitment listing, a mistake in the filter ranges is either swallowed or passed on. A reversed or unreadable Número or Ficha range makes Imprimir and Visualizar appear dead: nothing opens and nothing explains why. A Período whose start is after its end, or that holds an incomplete or impossible date, goes unchecked into the query, so a reversed period gives an empty listing. All three ticked ranges should be checked before any report is produced. A bad one should give a clear message pointing at the field to correct, with the dialog left open. Valid ranges must keep producing the same listing.

The ok method handles its three range filters in two different ways, and both are poor for the person at the screen. For Número and Ficha it compares the two ends with getDoubleValue and, when the first is larger, simply returns. For Período it compares nothing and sends whatever was typed into the query. So one mistake, swapping the two ends, either produces no reaction at all or a report with nothing in it.

Take Número with 20 in the first field and 10 in the second. Under the present lines 20.0 is greater than 10.0, so ok returns before the BETWEEN fragment is built. The dialog stays open, which is right, but no text appears. Someone pressing the button again gets the same nothing and may well conclude that printing is broken. With the new check the same input shows "Número: o limite inicial é maior que o final." and puts the cursor in the first field before returning.

Now take Período with 31/12/2010 and 01/01/2010. The present lines convert both texts and append a BETWEEN whose lower end is later than its upper end. The condition can match no row, and the subtitle reads "PERIODO 31/12/2010 A 01/01/2010". That is arguably worse than the silent return, because an empty listing looks like an answer. With the new check the user sees "Período: a data inicial é maior que a data final." and no report is built.

Incomplete dates are a related gap. Typing in either date field ticks the period checkbox and clearing the field does not untick it, so it is easy to leave the filter on with an empty or half-filled mask. That text goes straight to Util.brToJavaDate, and how it treats such input still has to be checked; whatever it does, the dialog ought to refuse the value before calling it. The same goes for 31/02/2010, which fits the mask but is no real day.

For the dates I want a strict reading. SimpleDateFormat is lenient by default and would roll 31/02/2010 over into March, so I turn leniency off. Strict parsing alone is still not enough, because yyyy accepts a shorter year, and a mask left at 01/01/20 with two blanks would read as the year 20. A match against two digits, two digits and four digits first closes that hole. Only when both tests pass does lerData return a Date; otherwise it warns and returns null.

For the numeric fields I look for blank text before asking for a value. The fragment is built from getText, not from the double, so a blank end could never give a usable BETWEEN: either getDoubleValue throws ParseException and ok gives up, or the value passes and the SQL lacks an operand. Testing the text itself avoids depending on which of the two happens. The message names the missing end, and focus goes to that field.

I considered treating a blank end as an open range, or ignoring a ticked filter whose fields are both empty. Either would be friendlier in some cases, but both change what a listing means without telling the user. A ticked box is a request to filter, so dropping it quietly would print far more records than expected. Asking for the value, or for the box to be unticked, keeps that choice with the person, and the messages for blank ends and bad dates say so.

Swapping reversed ends automatically is another tempting shortcut. I reject it because a reversed range is often a typing slip, such as a wrong digit, rather than two good values in the wrong order. Correcting it silently could print a wide range nobody wanted. The number and ficha filters already refuse such a range, so the consistent step is to keep refusing, say why, and bring the period under the same rule.

The number and ficha blocks are nearly the same code twice, so I move their check into intervaloValido, which takes the filter name and its two fields. The names passed in are "Número" and "Ficha", close to the checkbox captions, which lets the user match the message to the row. The period gets its own periodoValido because it compares dates rather than doubles. All of them warn through avisar, so the wording style, dialog title and focus handling stay uniform.

The checks stay where each filter is applied rather than moving into the keyTyped handlers. While a date is being typed it is incomplete nearly all the time, and complaining then would be unbearable. Inside the isSelected blocks the checks also respect the checkboxes: a bad value next to an unticked box is never examined, exactly as its text never reaches the query today. The cost is that someone with two bad ranges sees one message at a time, which I accept.

Valid input must come out unchanged. Número 10 to 20 still appends "AND E.ID_EMPENHO BETWEEN 10 AND 20" and adds " EMPENHO 10 A 20" to the subtitle, since those two statements keep their text and only leave the try block. Equal ends remain allowed in all three filters: the numeric check refuses only a strictly greater first end, and Date.after is false for two equal dates. Ficha 5 to 5 therefore still selects that one ficha.

ParseException is still possible from getDoubleValue on text that is present but not numeric. I keep the stack trace that the current catch prints, since it may help in diagnosing an odd field state, and add a message so the user is no longer left guessing. For dates I print no trace, because a mistyped day is ordinary input and the warning says everything useful.

One thing to confirm by hand is the function keys while the message is up. The dialog's keys probably come from its superclass, and I should make sure that pressing F6 or F7 over the message does not start ok a second time. The message is modal and owned by this dialog, so I expect no trouble. Several comments also describe the silent return or the unchecked period, and they have to be brought in line with the new behaviour.

A test should pin down each refusal and each boundary. For the period: reversed dates, an empty mask, a short year and 31/02/2010 are all refused, while the same day at both ends is accepted. For the numeric pairs: a blank first end, a blank second end and 20 to 10 are refused, while 5 to 5 is accepted. In every refusal the dialog must stay open and no report may be created. A last case should leave a bad value beside an unticked box and confirm that the listing still runs.

@@ -5,8 +5,8 @@
  * the record-type choice to cancellations. The Imprimir and Visualizar buttons and the F6 and F7
  * hooks all call ok, which reads the radio groups, checkboxes and range fields, appends WHERE and
  * ORDER BY fragments to a fixed SELECT, and disposes the dialog once the report has been shown. A
- * reversed or unparsable number or ficha range makes ok return early, leaving the dialog open,
- * while Cancelar and F5 just dispose it.
+ * blank, invalid or reversed bound in a ticked period, number or ficha filter makes ok warn the
+ * user and return early, leaving the dialog open, while Cancelar and F5 just dispose it.
  */
 package contabil.empenho;
 
@@ -19,11 +19,15 @@
 import contabil.Global;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -77,8 +81,9 @@
     private JRadioButton rdTodos;
     private JRadioButton rdValor;
     /**
-     * Period bounds typed under the ##/##/#### mask; ok passes the text of each through
-     * Util.brToJavaDate before quoting it into the query, and uses the raw text in the subtitle.
+     * Period bounds typed under the ##/##/#### mask; ok first checks that both are real dates in
+     * the right order, then passes the text of each through Util.brToJavaDate before quoting it
+     * into the query, and uses the raw text in the subtitle.
      */
     private EddyFormattedTextField txtData1;
     private EddyFormattedTextField txtData2;
@@ -507,8 +512,8 @@
 
     /**
      * The six keyTyped handlers below tick the checkbox that owns their field, so typing a bound
-     * enables that filter; none of them untick it, so clearing a field leaves the filter on with
-     * whatever text remains.
+     * enables that filter; none of them untick it, so clearing a field leaves the filter on and ok
+     * then asks for the missing bound or for the box to be unticked.
      */
     private void txtFicha2KeyTyped(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtFicha2KeyTyped
         chkFicha.setSelected(true);
@@ -615,6 +620,81 @@
      */
     private void fechar() {
         dispose();
+    }
+
+    /**
+     * Warns the user about a bad filter bound and puts the cursor in the field to be corrected.
+     */
+    private void avisar(String mensagem, java.awt.Component campo) {
+        JOptionPane.showMessageDialog(this, mensagem, "Atenção", JOptionPane.WARNING_MESSAGE);
+        campo.requestFocusInWindow();
+    }
+
+    /**
+     * Reads a period bound strictly as dd/MM/yyyy. Returns null, after warning the user, when the
+     * mask is not completely filled or the day does not exist.
+     */
+    private Date lerData(EddyFormattedTextField campo) {
+        String texto = campo.getText().trim();
+        // The pattern "yyyy" alone would accept a shorter year, so the digits are checked first.
+        if (texto.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+            formato.setLenient(false);
+            try {
+                return formato.parse(texto);
+            } catch (ParseException ex) {
+                // A day such as 31/02 gets the same warning as an incomplete date, below.
+            }
+        }
+        avisar("Período: informe uma data válida (dd/mm/aaaa) ou desmarque a opção.", campo);
+        return null;
+    }
+
+    /**
+     * Tells whether the period has two real dates in order, warning the user when it does not.
+     * Equal dates are accepted and select a single day.
+     */
+    private boolean periodoValido() {
+        Date inicio = lerData(txtData1);
+        if (inicio == null) {
+            return false;
+        }
+        Date fim = lerData(txtData2);
+        if (fim == null) {
+            return false;
+        }
+        if (inicio.after(fim)) {
+            avisar("Período: a data inicial é maior que a data final.", txtData1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a numeric range has both ends filled and in order, warning the user when it
+     * does not. The nome argument starts the message, so the user knows which filter is wrong.
+     */
+    private boolean intervaloValido(String nome, EddyNumericField campo1, EddyNumericField campo2) {
+        // The query uses the text of the fields, so a blank end can never give a usable BETWEEN.
+        if (campo1.getText().trim().length() == 0) {
+            avisar(nome + ": informe o limite inicial ou desmarque a opção.", campo1);
+            return false;
+        }
+        if (campo2.getText().trim().length() == 0) {
+            avisar(nome + ": informe o limite final ou desmarque a opção.", campo2);
+            return false;
+        }
+        try {
+            if (campo1.getDoubleValue() > campo2.getDoubleValue()) {
+                avisar(nome + ": o limite inicial é maior que o final.", campo1);
+                return false;
+            }
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            avisar(nome + ": os limites informados não são válidos.", campo1);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -684,45 +764,37 @@
         // The period filter is the only one that assigns subtitulo; the later range filters append
         // to it with a leading space, so without a period the subtitle starts with a space.
         if (chkPeriodo.isSelected()) {
-            // BETWEEN is inclusive at both ends. The dates are not compared here, so a reversed
-            // period reaches the query as typed and BETWEEN then matches no rows.
+            // BETWEEN is inclusive at both ends. An incomplete, impossible or reversed period is
+            // reported to the user and ends ok here, leaving the dialog open.
+            if (!periodoValido()) {
+                return;
+            }
             cmd += "AND E.DATA BETWEEN " + Util.quotarStr(Util.brToJavaDate(txtData1.getText())) + " AND " + Util.quotarStr(Util.brToJavaDate(txtData2.getText()))+"\n";
             subtitulo = "PERIODO " + txtData1.getText() + " A " + txtData2.getText();
         }
 
 
         // Number range: bounds 10 and 20 append "AND E.ID_EMPENHO BETWEEN 10 AND 20" and " EMPENHO
-        // 10 A 20"; bounds 20 and 10 return before any report is made, leaving the dialog open.
+        // 10 A 20"; bounds 20 and 10 warn the user and return before any report is made, leaving
+        // the dialog open.
         if (chkNumero.isSelected()) {
-            try {
-                // getDoubleValue may throw ParseException, caught below; returning discards the
-                // partly built local strings, so nothing leaks into a later call.
-                if (txtNumero1.getDoubleValue() > txtNumero2.getDoubleValue()) {
-                    return;
-                }
-                cmd += "AND E.ID_EMPENHO BETWEEN " + txtNumero1.getText() + " AND " + txtNumero2.getText()+"\n";
-                subtitulo += " EMPENHO " + txtNumero1.getText() + " A " + txtNumero2.getText();
-            } catch (ParseException ex) {
-                ex.printStackTrace();
+            // Returning discards the partly built local strings, so nothing leaks into a later
+            // call.
+            if (!intervaloValido("Número", txtNumero1, txtNumero2)) {
                 return;
             }
-
-        }
-
-        // Same rules as the number range: a reversed range or a parse failure ends ok silently.
+            cmd += "AND E.ID_EMPENHO BETWEEN " + txtNumero1.getText() + " AND " + txtNumero2.getText()+"\n";
+            subtitulo += " EMPENHO " + txtNumero1.getText() + " A " + txtNumero2.getText();
+        }
+
+        // Same rules as the number range: a blank, reversed or unparsable range warns and ends ok.
         if (chkFicha.isSelected()) {
             // Equal ends pass the check, so bounds 5 and 5 select the single ficha 5.
-            try {
-                if (txtFicha1.getDoubleValue() > txtFicha2.getDoubleValue()) {
-                    return;
-                }
-                cmd += "AND E.ID_FICHA BETWEEN " + txtFicha1.getText() + " AND " + txtFicha2.getText()+"\n";
-                subtitulo += " FICHA " + txtFicha1.getText() + " A " + txtFicha2.getText();
-            } catch (ParseException ex) {
-                ex.printStackTrace();
+            if (!intervaloValido("Ficha", txtFicha1, txtFicha2)) {
                 return;
             }
-
+            cmd += "AND E.ID_FICHA BETWEEN " + txtFicha1.getText() + " AND " + txtFicha2.getText()+"\n";
+            subtitulo += " FICHA " + txtFicha1.getText() + " A " + txtFicha2.getText();
         }
         // Maps the order group to ORDER BY; the final else gives date order if no button in the
         // group is selected.
